A retreat's dates can only be read as two separate texts, and the end date comes back empty for a one-day retreat. Any screen that wants one line such as "start - end" must repeat the same-day logic or it shows a dangling separator. The model should offer the whole span as one display text.

Today the model exposes `getFormattedStartDate`, which always reformats `startDate`, and `getFormattedEndDate`. The end getter returns an empty string when the raw `startDate` and `endDate` match ignoring case, and otherwise reformats `endDate` from the helper's `isoDateFormat` to its `displayDateFormat`. The web content binding reads the two values separately. A caller that wants a single range string would naively write start + " - " + end. For a one-day retreat that gives the formatted start followed by " - " and nothing after it. To avoid that, the caller has to know that an empty end means "same day". That rule belongs to this model.

I want one getter that returns the span as display text. It should give the formatted start alone for a one-day retreat, and otherwise the formatted start, " - ", and the formatted end. I could test whether `getFormattedEndDate()` returned an empty string. That would tie the range to an incidental return value, though, and would also treat an end date that formats to empty as a same-day retreat. So I pull the raw-string comparison into a private `isSingleDay()` and use it in both places, so the two getters can never disagree about what counts as the same day. The explanatory comment about the raw, case-insensitive comparison moves with it. `getFormattedEndDate` keeps exactly its current results.

With a start of "2024-05-10" and an end of "2024-05-12", the end getter still returns the reformatted end. The new getter returns the reformatted start, then " - ", then the reformatted end. When both raw strings are "2024-05-10", the end getter still returns "", and the range now returns just the reformatted start instead of leaving callers to build "start - ". Date strings that differ only in spelling still count as different days, as they do now, because the comparison itself does not change. A null `startDate` still throws from `equalsIgnoreCase`, as it does today.

A test should pin down both branches: an equal pair yields only the formatted start with no separator, and a differing pair yields both dates joined by " - ". It should also confirm that the end getter still returns empty for the equal pair. No caller has to change, since every existing getter keeps its name and its result.

@@ -70,11 +70,15 @@
         return this.description;
     }
 
+    // The comparison runs on the raw strings, ignoring case, before any formatting, so only
+    // identical spellings count as the same day.
+    private boolean isSingleDay() {
+        return this.startDate.equalsIgnoreCase(this.endDate);
+    }
+
     // Empty when the retreat starts and ends on the same day.
     public final String getFormattedEndDate() {
-        // The comparison runs on the raw strings, ignoring case, before any formatting, so only
-        // identical spellings count as the same day.
-        if (this.startDate.equalsIgnoreCase(this.endDate)) {
+        if (isSingleDay()) {
             return "";
         }
         AppHelper helper = AppHelper.getInstance();
@@ -112,6 +116,18 @@
         return AppHelper.reformatDate(this.startDate, helper.isoDateFormat, helper.displayDateFormat);
     }
 
+    /**
+     * The start date alone for a one-day retreat, otherwise start and end joined by " - ", so a
+     * single line of text can show the whole span.
+     */
+    public final String getFormattedDateRange() {
+        String start = getFormattedStartDate();
+        if (isSingleDay()) {
+            return start;
+        }
+        return start + " - " + getFormattedEndDate();
+    }
+
     public final String getTitle() {
 
         return this.title;
